An element describes its saved data as a list of named collections, but nothing in it can be asked for by name. A caller who wants one collection has to scan the list and compare against a hard-coded string. A caller who wants to read or change one property has to save the full dictionary, alter it and load it back.

Let callers get a collection by its name, and test, read and change properties by name, one or several at a time, leaving the others alone. Refuse a change to a property the element lacks. Existing loading and saving must give the same results.

The element already holds everything needed for access by name; it just offers no way in. The list behind `dataCollections` is handed out whole, and each descriptor in it has a `getName()`. The property pair, `saveProperties` and `loadProperties`, works only on complete dictionaries. Between them sits the gap: a caller who knows the word for what it wants still has to do the searching or the merging itself.

For collections the cost shows up as a repeated literal. The constructor registers `"Properties"` with item name `"Property"`, and both `applyDataCollection` and `saveDataCollection` compare the descriptor's name with the same text. Any outside caller who wants that descriptor has to write the word once more and loop. Once the name is something callers are expected to ask for, it deserves one public definition, so I add `PropertiesCollectionName` with the value `"Properties"` and use it in those three places. The text itself does not move, because it probably ends up in saved templates.

The lookup is `getDataCollection`, which walks the list in order and returns the first descriptor whose name equals the argument exactly. I go through `getDataCollections()` instead of the field, so a subclass that reports its collections differently is still answered consistently. I considered a map keyed by name beside the list, but the list is returned live and callers may add to it, so a map would drift out of step with it. The lists are a handful of entries long, and a loop is plenty.

A name that matches nothing gives null. That is an ordinary answer, since not every element has every collection: `OmrElement` registers `"Values"`, while another element may not. So `getDataCollection("Values")` gives that descriptor on an `OmrElement`, and null on an element that has only Properties. A null name is different: it is a mistake in the caller, and I throw `ArgumentNullException` for it.

For properties, the natural source of truth is what `saveProperties` returns. The base version returns a new empty dictionary and the base `loadProperties` does nothing, so the base class has no table of property names that I could consult. Adding a separate registry that subclasses fill in would mean touching each of them and keeping two lists aligned. Asking the element to save itself gives the names and the current values together, and it works for each subclass that already overrides the pair.

Reading is then `getProperty`, which saves, checks that the name is among the keys, and returns the value or null. I check the keys first instead of relying on what the dictionary's `get` does with a missing key, because I would rather not depend on that. Null is therefore ambiguous between a property that is absent and one whose saved value is null, and `hasProperty` exists to tell the two apart.

Writing needs more care. The tempting version puts the one new pair in a fresh dictionary and passes it to `loadProperties`. That leaves the fate of the other properties to each subclass: one may skip missing keys, another may assign whatever comes back for them, or try to parse it. Nothing in the base class promises either. So `updateProperties` starts from the full saved dictionary, overlays the changes and loads the whole set. The subclass then receives the same shape of input it gets when an element it saved itself is loaded.

Take an element whose properties save as BarCodeType=QR and a second one, say Checksum=true. Today, handing `loadProperties` a dictionary with only BarCodeType=Code39 means the element is told nothing about Checksum. With `setProperty("BarCodeType", "Code39")`, the dictionary that reaches `loadProperties` holds BarCodeType=Code39 and Checksum=true, so the second value is restated and not left to chance.

Now take a misspelling, `setProperty("BarcodeType", "Code39")`, on that same element. Put through the present pair, the stray key simply travels into `loadProperties`, where the base class ignores it and a subclass most likely never looks for it, so the caller believes a change was made. Under the new code the name is not among the saved keys, and an `IllegalArgumentException` names both the element and the property. On the reading side, `hasProperty("BarcodeType")` is false and `getProperty("BarcodeType")` is null. I keep reading lenient and writing strict, because a write that vanishes is the harder one to notice.

Several changes at once matter as well as one, because two properties may only make sense together, and two separate calls would pass the element through a state in between. `updateProperties` therefore takes a dictionary, and `setProperty` is a small wrapper over it. Names are checked while merging into the saved copy, and `loadProperties` runs only after the loop ends. If the second of two names is wrong, the exception leaves before anything is loaded, and the element keeps its old values. That holds as long as a subclass returns a dictionary of its own making, as the base does.

This puts some weight on the property pair, so I state it in the comment on `saveProperties`: a subclass returns a new dictionary that lists every property it has, and `loadProperties` accepts that same set back. `OmrElement` builds its result on `super.saveProperties()`, which fits. What still has to be checked is whether any subclass leaves out a property while it is unset; such a property would be refused by `setProperty` until it has a value. I would fix that in the subclass and not loosen the check here.

Loading and saving of templates should be untouched. `ElementDictionaries` passes a descriptor to `applyDataCollection` and to `saveDataCollection`, and both still test the descriptor's name against the same text, only through the constant. The comparison keeps the constant on the left, so a descriptor without a name is still simply not a match. `OmrElement` calls `super.applyDataCollection` for its part, and that call behaves as before. The registration order also stays, with Properties ahead of whatever a subclass adds.

I leave the element's name, position and size out of access by name. They already have typed getters and setters, and they are not part of what the base `saveProperties` returns. Mixing them in would make `hasProperty` claim things the Properties collection does not contain.

Tests need a small subclass with two properties. They should pin that `getDataCollection(PropertiesCollectionName)` returns the very descriptor in the list, that an unknown collection gives null and that a null name throws. For properties, they should pin that changing one leaves the other's value as it was, that a wrong name throws without reaching `loadProperties` even when it comes alongside a valid one, and that `getProperty` and `hasProperty` separate a null value from a missing property. One more case should save and apply the Properties collection and compare the items, to hold the existing round trip still.

@@ -29,6 +29,12 @@
     public static final String DataItemValueName = "value";
 
     /**
+     * Name of the collection that holds the element's properties. The constructor registers it for
+     * every element, and getDataCollection finds it by this name.
+     */
+    public static final String PropertiesCollectionName = "Properties";
+
+    /**
      * Ordered list of collection descriptors. The getter returns this live list, so callers who
      * add to it change what the element reports.
      */
@@ -50,7 +56,7 @@
         setSizeData(elementSize);
         // Every element starts with a Properties collection, so collections added by subclasses,
         // such as GridElement's Sections, come after it.
-        addDataCollection("Properties", "Property");
+        addDataCollection(PropertiesCollectionName, "Property");
     }
 
     protected BasicElement(String elementName, Point2D.Float pos, Dimension2D elementSize) {
@@ -109,13 +115,87 @@
     }
 
     /**
+     * Finds a collection descriptor by its exact name, ready to be passed to applyDataCollection
+     * or saveDataCollection. If several share the name, the first one is returned; if none has it,
+     * the result is null.
+     */
+    public ElementRule getDataCollection(String collectionName) {
+        if (collectionName == null) {
+            throw new ArgumentNullException("collectionName");
+        }
+        for (ElementRule rule : getDataCollections()) {
+            if (collectionName.equals(rule.getName())) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The base class has no properties of its own: it saves an empty dictionary and reads nothing.
+     * A subclass returns a new dictionary that lists every property it has, and its loadProperties
+     * accepts that same set back; access to properties by name is built on this.
      */
     public StringDictionary saveProperties() {
         return new StringDictionary();
     }
 
     public void loadProperties(StringDictionary dict) {
+    }
+
+    /**
+     * Tells whether the element has a property with this exact name, whatever its value.
+     */
+    public boolean hasProperty(String propertyName) {
+        return containsName(saveProperties(), propertyName);
+    }
+
+    /**
+     * Returns the value under which the property would be saved now, or null if the element has no
+     * such property. Use hasProperty to tell a missing property from one whose value is null.
+     */
+    public String getProperty(String propertyName) {
+        StringDictionary properties = saveProperties();
+        if (!containsName(properties, propertyName)) {
+            return null;
+        }
+        return properties.get(propertyName);
+    }
+
+    /**
+     * Changes one property and keeps the others; see updateProperties.
+     */
+    public void setProperty(String propertyName, String value) {
+        StringDictionary changes = new StringDictionary();
+        changes.put(propertyName, value);
+        updateProperties(changes);
+    }
+
+    /**
+     * Changes the properties listed in the dictionary and keeps all others. A name the element
+     * does not have is rejected, and then none of the changes is loaded.
+     */
+    public void updateProperties(StringDictionary changes) {
+        // The changes are laid over the full current set, so loadProperties never has to deal with
+        // a partial dictionary.
+        StringDictionary properties = saveProperties();
+        for (String propertyName : changes.keySet()) {
+            if (!containsName(properties, propertyName)) {
+                throw new IllegalArgumentException(
+                        "Element '" + getName() + "' has no property '" + propertyName + "'");
+            }
+            properties.put(propertyName, changes.get(propertyName));
+        }
+        loadProperties(properties);
+    }
+
+    private static boolean containsName(StringDictionary properties, String propertyName) {
+        for (String key : properties.keySet()) {
+            if (key.equals(propertyName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract String extractData(OmrImage image, OmrConfig config);
@@ -127,7 +207,7 @@
     public void applyDataCollection(ElementRule dataCollectionDescriptor, List<StringDictionary> items) {
         // Only the Properties collection is handled here; any other descriptor name is ignored and
         // left to subclasses.
-        if ("Properties".equals(dataCollectionDescriptor.getName())) {
+        if (PropertiesCollectionName.equals(dataCollectionDescriptor.getName())) {
             final StringDictionary properties = new StringDictionary();
             for (StringDictionary item : items) {
                 // Each item adds one entry, keyed by its "name" entry and holding its "value"
@@ -144,7 +224,7 @@
      */
     public List<StringDictionary> saveDataCollection(ElementRule dataCollectionDescriptor) {
         ObjectList<StringDictionary> items = new ObjectList<StringDictionary>();
-        if ("Properties".equals(dataCollectionDescriptor.getName())) {
+        if (PropertiesCollectionName.equals(dataCollectionDescriptor.getName())) {
             StringDictionary properties = saveProperties();
             for (String name : properties.keySet()) {
                 String val = properties.get(name);
